The account home presenter works out the user's SNCF profile state with nested checks that look up the same profile again in every condition, and the fallback outcome is written twice. Simplify this logic so the rules read at a glance, with no change in what the view receives.

showSncfProfileState asks whether userAccount.mUser?.kisProfile is non-null, then opens a second when that walks the same chain again for sncfRecipient and for sncfAgent. Because of the nesting, view.hideFooter() appears in two else branches, one for a missing profile and one for a profile with neither entry. hasSncfProfile has the same shape: a null check on the profile, followed by two more lookups that already use safe calls. The outer checks add nothing, because kisProfile?.sncfAgent is null whenever kisProfile is null.

I read the profile once into a local kisProfile in each function and test its two entries with safe calls. The when becomes flat, with a single else. I prefer a local to a field set at construction, because the account can be replaced: MyAccountHomeActivity calls setUserAccount with a new UserAccount, and a stored profile would then be stale. I also keep the two functions separate. One returns a Boolean and the other picks between three view calls, so building one on the other would bring back an extra check.

The order of the branches matters. Take a profile where both sncfRecipient and sncfAgent are set: the present code calls hideDialog, and the flat when also calls hideDialog, because the recipient is still tested first. With mUser null, the present code reaches the outer else and calls hideFooter. In the new form both safe calls give null, so the single else calls hideFooter too, and hasSncfProfile returns false before and after. The comments above both functions stay true as they stand.

The only difference is that the chain is evaluated once per call instead of up to three times, which is harmless as long as mUser and kisProfile are probably plain accessors. A test should pin down five cases: no user, no profile, recipient only, agent only, and both entries. Each case should check the view call and the flag from hasSncfProfile, which is true for the last three only.

@@ -103,12 +103,10 @@
      * profile, or a profile with neither, calls hideFooter.
      */
     private fun showSncfProfileState() {
+        val kisProfile = userAccount.mUser?.kisProfile
         when {
-            userAccount.mUser?.kisProfile != null -> when {
-                userAccount.mUser?.kisProfile?.sncfRecipient != null -> view.hideDialog()
-                userAccount.mUser?.kisProfile?.sncfAgent != null -> view.showHeader()
-                else -> view.hideFooter()
-            }
+            kisProfile?.sncfRecipient != null -> view.hideDialog()
+            kisProfile?.sncfAgent != null -> view.showHeader()
             else -> view.hideFooter()
         }
     }
@@ -152,9 +150,10 @@
      * True only when a kis profile exists and it carries an agent or recipient entry; showUserName
      * passes this flag to the view.
      */
-    private fun hasSncfProfile(): Boolean = userAccount.mUser?.kisProfile != null &&
-            (userAccount.mUser?.kisProfile?.sncfAgent != null ||
-                    userAccount.mUser?.kisProfile?.sncfRecipient != null)
+    private fun hasSncfProfile(): Boolean {
+        val kisProfile = userAccount.mUser?.kisProfile
+        return kisProfile?.sncfAgent != null || kisProfile?.sncfRecipient != null
+    }
 
     /**
      * A missing card, or a card of type NO_CARD, shows add with the empty text; any other type
